In the note tree, a note set's label is its time followed by the whole of its general notes. Long or multi-line notes give very wide rows, and their line breaks do not show as line breaks. Notes that are missing appear as the word "null", and empty notes leave a dangling ": " after the time. Each label should show one readable line: the time, then the first line of the notes, cut short with an ellipsis when it is long. Nothing should follow the time when there are no notes. Whenever the label leaves part of the notes out, hovering over the row should show the complete notes with their line breaks.

Today the renderer builds a note set's text as `timeLabel + ": " + noteSet.getGeneralNotes()` and passes it to the default renderer. The default renderer shows it on a single JLabel. So the label carries the notes exactly as stored, however long they are. A note of several paragraphs makes one row that runs far past the tree's width, and its newline characters are not shown as line breaks. The same concatenation writes "null" when the notes are missing. It also leaves "time: " with nothing after it when they are empty. Goals only show their title, so they do not have this problem.

The label needs a short summary, and the full text still needs to be readable somewhere. The natural place is the tooltip of the component the renderer returns. I give the renderer a small static helper that reduces the notes to a summary. It trims them, splits them on any of \r\n, \r or \n, and keeps the trimmed first line. It cuts that line at a fixed limit of 60 characters, held in a private constant, and trims it again. It appends "..." whenever something was dropped, either later lines or the tail of the first line. Missing notes give an empty summary. When the summary is empty the title is just the time label, without the colon.

A second helper builds the tooltip. It escapes &, < and > in the trimmed notes, turns each line break into <br>, and wraps the result in <html>. The escaping matters because notes are free text, and a stray "<" would otherwise be read as markup. I set a tooltip only when the notes are present and the summary differs from the trimmed notes. A note that fits on one line therefore gets no redundant popup. Everywhere else, goals included, the tooltip is set to null. That call has to happen on every render. DefaultTreeCellRenderer returns itself for every cell, so a tooltip left from one note set would otherwise show up on the next goal.

A JTree only asks its renderer for tooltips once it is registered with the ToolTipManager. The tree is built by the history view, which creates this renderer with the no-argument constructor. I do not want the feature to depend on every tree owner remembering to register. So the renderer registers the tree it is handed. It keeps the last registered tree in a private field, which avoids repeating the registration on every cell. ToolTipManager.registerComponent removes its listeners before adding them again, so a second registration from a new renderer is harmless. This needs a new import of javax.swing.ToolTipManager.

I considered truncating at the tree's visible width instead of a fixed number of characters. That needs font metrics and the row's indentation, and it changes with every resize, so a fixed limit is simpler and predictable. I also considered showing the whole note as multi-line HTML inside the label. That would make row heights vary, which is exactly the clutter I am trying to avoid.

Examples, with T standing for the formatted time. Take notes of "Discussed hypothesis\nNext: run simulation". Today the label is "T: Discussed hypothesis\nNext: run simulation" on one line, and there is no tooltip. After the change the label is "T: Discussed hypothesis...". The tooltip is "<html>Discussed hypothesis<br>Next: run simulation</html>". Take notes of null. Today they give "T: null". Afterwards they give "T" and no tooltip. A single line of exactly 60 characters stays whole and gets no tooltip. One of 61 characters is cut to its first 60 characters, trimmed, followed by "...", and gets a tooltip.

Edge cases: notes of only white space trim to an empty string. Splitting an empty string yields one empty element, so the summary is empty and the label is only the time. Blank lines in the middle of the notes still count as more lines, so "a\n\nb" is summarised as "a...". Its tooltip shows two breaks between the lines. Goal labels and the icon choice stay as they are. Setting the tooltip and registering the tree happen after the super call, so the icon logic that follows is unaffected. The file's header comment describes the note-set label as time plus general notes, so it needs updating to mention the summary and the tooltip.

A test should pin down the summary rules. That means the first-line cut, the 60-character boundary, the ellipsis in both cases, and null or blank notes giving a bare time label. It should also check that escaping happens before the <br> substitution, and that a goal rendered after a shortened note set has no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders note-tree nodes: a goal shows its title, and a note set shows its time in the default
- * date-time format followed by its general notes. The text goes to the default renderer, and the
- * icon is then replaced according to node type and expansion state.
+ * date-time format followed by the first line of its general notes, shortened with an ellipsis
+ * when needed; notes that are shortened are shown in full in the tooltip. The text goes to the
+ * default renderer, and the icon is then replaced according to node type and expansion state.
  */
 package colab.utwente.vt.processcoordinator;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class NoteTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -26,6 +28,10 @@
     private ImageIcon closedGoalWithNotesIcon = new ImageIcon(JTools.getSysResourceImage(resourceName + "ClosedGoalWithNotes"));
     private ImageIcon openGoalWithNotesIcon = new ImageIcon(JTools.getSysResourceImage(resourceName + "OpenGoalWithNotes"));
     private ImageIcon noteIcon = new ImageIcon(JTools.getSysResourceImage(resourceName + "Note"));
+    /** Longest first line of general notes shown in a label before it is cut off. */
+    private static final int maxNoteSummaryLength = 60;
+    /** The tree last registered with the tooltip manager, so shortened notes can be read. */
+    private JTree toolTipTree = null;
     
     public NoteTreeCellRenderer() {
         super();
@@ -33,6 +39,7 @@
     
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         String title = "";
+        String toolTip = null;
         
         if (NoteTreeModel.objectIsAGoalModel(value)) {
             GoalModel goalModel = (GoalModel) value;
@@ -40,12 +47,23 @@
         } else {
             NoteSet noteSet = (NoteSet) value;
             String timeLabel = dateFormat.format(new Date(noteSet.getTime()));
-            title = timeLabel + ": " + noteSet.getGeneralNotes();
+            String notes = noteSet.getGeneralNotes();
+            String summary = summarizeNotes(notes);
+            title = summary.length() == 0 ? timeLabel : timeLabel + ": " + summary;
+            if (notes != null && !summary.equals(notes.trim())) {
+                toolTip = toolTipFor(notes);
+            }
         }
         
         // The computed text is passed in place of the node so the default label shows it; the icon
         // must be set after this call, which assigns its own.
         Component redererComponent = super.getTreeCellRendererComponent(tree,title,sel,expanded,leaf,row,hasFocus);
+        // The renderer is reused for every cell, so the tooltip is always set, even to null.
+        setToolTipText(toolTip);
+        if (tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
         
         if (NoteTreeModel.objectIsAGoalModel(value)) {
             // Under NoteTreeModel a goal is a leaf only when it has neither subgoals nor note
@@ -64,4 +82,30 @@
         return redererComponent;
     }
     
+    /**
+     * Reduces general notes to their first line, cut off at maxNoteSummaryLength characters; an
+     * ellipsis marks that something was left out. Missing or blank notes give an empty summary.
+     */
+    private static String summarizeNotes(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        String[] lines = notes.trim().split("\r\n|\r|\n");
+        String summary = lines[0].trim();
+        boolean shortened = lines.length > 1;
+        if (summary.length() > maxNoteSummaryLength) {
+            summary = summary.substring(0, maxNoteSummaryLength).trim();
+            shortened = true;
+        }
+        return shortened ? summary + "..." : summary;
+    }
+    
+    /**
+     * Builds an HTML tooltip holding the complete general notes with their line breaks kept.
+     */
+    private static String toolTipFor(String notes) {
+        String escaped = notes.trim().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        return "<html>" + escaped.replaceAll("\r\n|\r|\n", "<br>") + "</html>";
+    }
+    
 }
